On the comment detail screen, a reply row whose author name or replied-to name is missing shows the literal word "null" in front of the comment, or a reply marker and colon with nothing beside them. Missing content is also printed as "null" on those rows. Readers take this for real text.

Only known names should appear. Without a replied-to name, show just the author and the colon; without an author, start at the reply marker; with neither, show only the comment. Missing content should be blank on every row. Complete rows and level-2 rows with content must look as they do today.

The row builds its comment text in one go. For any level other than 2 it takes the author name, the reply marker wrapped in tabs, the replied-to name and a full-width colon, joins them with String.format, and then formats the result together with the content. Nothing in that sequence asks whether the pieces exist. In Java, a null argument for %s comes out as the four letters "null", so a missing value turns into visible text instead of vanishing.

The same method already accepts that the author name can be absent. The name view is made INVISIBLE when data.getUserName() is empty, and the head length falls back to 0 for an empty author. So the two places that measure or show the name handle the gap, while the place that puts the name in front of the content does not. That inconsistency is the real defect, and the replied-to name and the content have no check at all.

Take a level 3 row with author "user1", no replied-to name and content "Nice". Today the text is "user1", a tab, the reply marker, a tab, then "null：Nice", with a head length of 5. I want "user1：Nice" with the head length still 5. If the replied-to name is an empty string instead of null, the present text has the marker followed by only a tab and the colon, which reads as a reply to nobody, so both forms of "missing" have to be treated alike.

Now the opposite case: no author, replied-to name "user2", content "Nice". Today the text opens with "null", a tab and the marker, while the head length is 0. I want it to open with the marker itself, then a tab, "user2：Nice", and the head length stays 0. The leading tab goes as well, because it only separates the marker from an author who is not there.

With both names missing there is nothing useful to say before the comment, so the prefix should be empty and the text should be just "Nice". A lone colon or a lone marker would be noise. That gives four combinations of two names, and each has one obvious reading, which suggests a small method that decides on names alone and leaves the level check and the view calls in the bind method.

I consider simply swapping null for an empty string before the existing format call. It is the shortest change and removes the word "null", but it leaves the dangling marker, tabs and colon, which is the other half of the problem. Dropping the whole prefix as soon as either name is missing is also simple, but it throws away a name we do know. A placeholder for an unknown user would need new wording and translations, and the name view above it already chooses to show nothing in that situation.

Normalising the values once is still worthwhile as a first step. If the author name is read into a local that is never null, the name view, the prefix and the head length all work from the same value and cannot disagree again. The name view keeps its behaviour: an empty name still makes it INVISIBLE, and any other name still goes through setHtmlOrText. The replied-to name and the content get the same treatment where they are read.

The head length needs care because it has to describe the start of the text that is shown. Today it is 0 for level-2 rows and the author's length for the rest. With the prefix held as its own string, the rule becomes: 0 when there is no prefix, otherwise the length of the author name. Whenever the prefix is not empty and the author is known, the prefix begins with that author, so the number matches the text. An unknown author has length 0, which gives the value used today. How ShrinkTextView uses this number is probably a matter of styling the name, and I leave that alone.

Content deserves a separate look. On a prefixed row a null content is formatted into "null" after the colon. On a level-2 row there is no formatting, so null goes straight to setCloseText. Turning it into an empty string where it is read covers both. For level 2 that means the view receives "" instead of null; an empty comment string can already reach it by the same path, so I expect it to cope, but that is worth a quick check in ShrinkTextView.

Complete rows must not shift by a character. For "user1", "user2" and "Nice" the result has to remain author, tab, marker, tab, replied-to name, full-width colon, content, with head length 5. I keep the tab and the colon as constants, since the colon now closes two different shapes of prefix and should be the same character in both. The level that gets no prefix also earns a name, so that the bare 2 no longer has to be explained next to the condition.

The text is still handed over inside tvContent.post, after the content width is set, so the timing is unchanged. CommentAdapter2 registers this holder by its class for TYPE_M_COMMENT_DETAIL, and neither the class nor its constructor changes, so that registration keeps working as it is. The comment at the top describes the prefix as always having both names, which stops being true, so it has to state what happens when one is absent.

A test should pin the four name combinations at a level other than 2, checking the final text and the head length together, and run the missing cases with both null and an empty string. It should add a null content on a prefixed row and on a level-2 row, both expecting no "null" on screen. One level-2 row with both names present should confirm that the content stands alone with head length 0, since that is the branch most easily broken by moving the condition.

@@ -1,7 +1,10 @@
 /*
  * Binds one comment row on the comment detail screen: avatar, reply count, user name, region,
  * date, praise icon and count, and the comment text. Comments whose level is not 2 get a "name,
- * reply marker, replied-to name：" prefix before the content. The text is set in a post so the
+ * reply marker, replied-to name：" prefix before the content. A missing name is left out of that
+ * prefix: without a replied-to name only "name：" remains, without an author the prefix starts at
+ * the reply marker, and without either there is no prefix. Missing content counts as empty text.
+ * The text is set in a post so the
  * ShrinkTextView gets its laid-out width first. Taps on the reply action and on the praise count
  * go to the adapter's item click listener with this row's position.
  */
@@ -32,6 +35,19 @@
  */
 public class MNewsCommentDetailHolder extends BaseItemBinder<CommentAdapter2, XYBaseViewHolder, MNewsCommentResponse> {
 
+    /**
+     * Rows of this level show their content without any names in front of it.
+     */
+    private static final int LEVEL_WITHOUT_PREFIX = 2;
+    /**
+     * Stands between a name and the reply marker.
+     */
+    private static final String NAME_GAP = "\t";
+    /**
+     * Closes the prefix, right before the content.
+     */
+    private static final String PREFIX_END = "：";
+
     public MNewsCommentDetailHolder(CommentAdapter2 adapter) {
         super(adapter);
     }
@@ -53,13 +69,15 @@
         replyText.setText(data.getChildNum() == 0 ? "" : "" + data.getChildNum());
         // The reply count view is hidden (GONE) whenever the adapter's isShowPraise flag is false.
         replyText.setVisibility(getAdapter().isShowPraise() ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(data.getUserName())) {
+        // The name view, the prefix and the head length below all work from this one value.
+        final String authorName = textOrEmpty(data.getUserName());
+        if (TextUtils.isEmpty(authorName)) {
             // INVISIBLE keeps the name's space in the layout, while an empty region below uses
             // GONE and removes its view's space.
             holder.setViewVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
             holder.setViewVisibility(R.id.tv_user_name, View.VISIBLE);
-            holder.setHtmlOrText(R.id.tv_user_name, data.getUserName());
+            holder.setHtmlOrText(R.id.tv_user_name, authorName);
         }
         final String city = data.getRegion();
         if (TextUtils.isEmpty(city)) {
@@ -71,7 +89,8 @@
         // The false flag is passed here; MediaCommentListHolder passes true for its dates.
         holder.setHtmlOrText(R.id.tv_comment_date, DateUtils.formatTime(data.getCreateTime(), false));
 
-        String content = data.getContent();
+        // Missing content is shown as blank, never as the word "null".
+        final String content = textOrEmpty(data.getContent());
 
         final TextView tvPraise = (TextView) holder.findCachedView(R.id.tv_comment_praise);
         final Drawable drawable;
@@ -95,26 +114,17 @@
         tvPraise.setText(NumberFormatUtils.formatCount(data.getPraiseNum()));
 
         final ShrinkTextView tvContent = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
-        String userName = "";
         // Unlike the child holder there is no id check here, and a level-2 row gets no prefix at
         // all.
-        if (data.getLevel() != 2) {
-            userName = data.getUserName();
-            String reply = "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t";
-            String beReplyName = data.getBeCommentName();
-            String to = "：";
-            userName = String.format("%s%s%s%s", userName,reply, beReplyName,to);
-            content = String.format("%s%s", userName, content);
+        String prefix = "";
+        if (data.getLevel() != LEVEL_WITHOUT_PREFIX) {
+            prefix = buildReplyPrefix(context, authorName, textOrEmpty(data.getBeCommentName()));
         }
 
-        // userName stays empty only for level-2 rows, since any other row gets a reply marker. So
-        // level 2 gives a head length of 0, and other rows give the author name's length.
-        if (TextUtils.isEmpty(userName)) {
-            tvContent.setHeadContentLength(0);
-        } else {
-            tvContent.setHeadContentLength(!TextUtils.isEmpty(data.getUserName()) ? data.getUserName().length() : 0);
-        }
-        final String finalContent = content;
+        // A prefix starts with the author name whenever that name is known, so the head length is
+        // the name's length. It is 0 for an unknown author and for a row without a prefix.
+        tvContent.setHeadContentLength(TextUtils.isEmpty(prefix) ? 0 : authorName.length());
+        final String finalContent = prefix + content;
         tvContent.post(() -> {
             tvContent.setContentWidth(tvContent.getWidth());
             tvContent.setCloseText(finalContent);
@@ -129,4 +139,21 @@
             tvPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), v, position));
         }
     }
+
+    /**
+     * Builds the text in front of the content from the names that are known. Neither name may be
+     * null; an empty one is left out together with its separator.
+     */
+    private static String buildReplyPrefix(Context context, String authorName, String beReplyName) {
+        if (TextUtils.isEmpty(beReplyName)) {
+            // A reply marker would point at nobody here, so at most the author is named.
+            return TextUtils.isEmpty(authorName) ? "" : authorName + PREFIX_END;
+        }
+        String reply = context.getString(R.string.string_comment_reply) + NAME_GAP + beReplyName + PREFIX_END;
+        return TextUtils.isEmpty(authorName) ? reply : authorName + NAME_GAP + reply;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
